When the hanging marker is missing or misplaced, nothing says why. `HangingIndentSpan` silently draws nothing when it gets no canvas, no paint, or a span that starts in the middle of a line. It is just as quiet when it pushes the marker back to x 0 or reserves extra leading margin.

We want debug output that explains each of these outcomes and also confirms a successful draw with its position and size. It should be off by default, must not flood the log during redraws, and must not contain the text itself. Margins and drawing must stay exactly as they are.

`drawLeadingMargin` has several ways to finish without drawing a marker, and they all look the same from outside. A null `canvas` returns at once. A null `paint` returns through `paint ?: return`, after the span start has already matched. If `spanned.getSpanStart(this)` differs from `start`, the whole block is skipped. Someone looking at a paragraph with no marker can only tell these cases apart with a breakpoint in a draw callback, which is an awkward place to stop.

The span start case deserves the most care, because a mismatch is usually normal. Every later line of the same paragraph has a `start` beyond the span start, and reporting those lines would be noise. The case worth reporting is a span start strictly inside the current line, because then the equality check cannot succeed for the line that holds the span. With a span start of 12 on a line running from 0 to 40, the present condition compares 12 with 0 and nothing happens. The new branch tests whether 12 lies in 1 until 40, which is true, and logs that the span starts inside line 0..40 at 12.

That range also gives the right answer at its edges. `end` is excluded, since an offset equal to `end` belongs to the following line. A continuation line from 40 to 80 with the span start at 0 stays silent, because 0 is below 41. A span that is not attached to the text gives -1 from `getSpanStart`, which is outside the range for any non-negative `start`, so it is silent too. I read the span start once into `spanStart` and use it for both checks, so the drawing condition itself is the same comparison as before.

Two other outcomes do draw, but not where the caller may expect. `textX` is `x - startMargin` clamped at 0, so with `x` 50 and `startMargin` 110 the unclamped position is -60 and the marker lands at 0. Today that 60 pixel shift leaves no trace. The new lines log it when `x` is less than `startMargin`, and the reported shift is `startMargin - x`, which is 60 here. I put this check inside the branch that goes on to draw, because `textX` is computed for every line, and a clamp on a line that draws no marker means nothing.

The second one is in `getLeadingMargin`. A negative `remainingWidth` turns into extra margin, so -10 returns 10 and the text moves over by 10 pixels. I keep the same expression, hold its result in `margin`, log when it is above 0, and return it. With a `remainingWidth` of 25 the result is still 0 and nothing is logged. I considered reporting this at construction time instead, but logging where the margin is handed to the text layout also works when the log tag is enabled after the span has been built.

Frequency is the main design constraint. A draw callback can run on every frame, so a plain `Log.d` at each exit would bury the useful line under copies of itself. I therefore keep an integer of event bits per span, and `logOnce` ignores an event that has already been reported. One bit per event, instead of a single flag, matters because a clamped marker is normally also a drawn marker, and both messages should appear. The price is that a later draw of the same span at another position is not reported again, which I accept for a tool that explains why a marker looks wrong.

The output is also gated by `Log.isLoggable` at debug level, which the platform leaves off for a tag by default. That check comes before the event bit is set. In the opposite order, a span drawn while the tag is disabled would use up its events silently, and enabling the tag later would show nothing for it. The helper is inline and takes the message as a lambda, so no string is built unless it is going to be written. The tag has 17 characters, which fits the 23 character limit that `isLoggable` enforces on older Android versions.

I want a positive message as well, because a silent log could otherwise mean either a good draw or a span that is never called. `drawLayout` reports after `drawTextLayout` returns, with `textX`, `centerY`, `dir`, `width` and `height`. A zero size or a position outside the view is then readable directly. All messages contain offsets and dimensions only, never characters from `text`, since this text probably comes from user content.

I leave the cast `text as Spanned` alone. It already fails loudly when the text is of another type, and softening it would change behaviour instead of explaining it. The event bits are not synchronized; if a span is ever measured and drawn on different threads, the worst result is a repeated or lost debug line, and that does not justify a lock in a draw path.

Tests should pin down that margins are unaffected, 10 for a `remainingWidth` of -10 and 0 for a non-negative one. With the tag enabled, two draws of the same span should give one drawn message, and the 12 in 0..40 case should give one message and no drawing. A continuation line should log nothing, and neither should any case with the tag disabled. Local unit tests without an Android runtime probably need `Log` to be faked or stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.absoluteValue
 
@@ -30,7 +31,13 @@
      * non-negative remainder gives 0.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return remainingWidth.coerceAtMost(0).absoluteValue
+        val margin = remainingWidth.coerceAtMost(0).absoluteValue
+        if (margin > 0) {
+            logOnce(EVENT_EXTRA_MARGIN) {
+                "Marker does not fit the available width: reserving ${margin}px of extra margin"
+            }
+        }
+        return margin
     }
 
     override fun drawLeadingMargin(
@@ -47,7 +54,10 @@
         first: Boolean,
         layout: Layout?
     ) {
-        if (canvas == null) return
+        if (canvas == null) {
+            logOnce(EVENT_NO_CANVAS) { "Marker not drawn on line $start..$end: canvas is null" }
+            return
+        }
 
         val drawTop = top
         val drawBottom = bottom
@@ -56,8 +66,17 @@
         val textX = (x - startMargin).coerceAtLeast(0)
         // Only apply the span on the line the markup is attached to.
         val spanned = text as Spanned
-        if (spanned.getSpanStart(this) == start) {
-            paint ?: return
+        val spanStart = spanned.getSpanStart(this)
+        if (spanStart == start) {
+            if (paint == null) {
+                logOnce(EVENT_NO_PAINT) { "Marker not drawn on line $start..$end: paint is null" }
+                return
+            }
+            if (x < startMargin) {
+                logOnce(EVENT_CLAMPED) {
+                    "Marker clamped to x 0: shifted by ${startMargin - x}px (x=$x startMargin=$startMargin)"
+                }
+            }
             val prevStyle = paint.style
             paint.applyDrawStyle(textStyle)
             // Width's float bits go in the high 32 bits and height's in the low 32.
@@ -67,6 +86,11 @@
                 drawLayout(textX, centerY, dir, canvas, paint, size)
             }
             paint.style = prevStyle
+        } else if (spanStart in start + 1 until end) {
+            // Later lines of the paragraph also miss the check above; only a mid-line start is odd.
+            logOnce(EVENT_MID_LINE) {
+                "Marker not drawn on line $start..$end: span starts inside it at $spanStart"
+            }
         }
     }
 
@@ -92,5 +116,35 @@
                 density
             )
         layout.drawTextLayout(canvas, paint, textX, centerY, dir)
+        logOnce(EVENT_DRAWN) {
+            "Marker drawn: x=$textX centerY=$centerY dir=$dir size=${width}x$height"
+        }
+    }
+
+    /**
+     * Bits of the EVENT_ constants that this span has already logged.
+     */
+    private var reportedEvents = 0
+
+    /**
+     * Logs each event at most once per span, because drawing can repeat on every frame. The event
+     * is only marked as reported when the tag is enabled, so enabling it later still works.
+     */
+    private inline fun logOnce(event: Int, message: () -> String) {
+        if ((reportedEvents and event) != 0) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        reportedEvents = reportedEvents or event
+        Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HangingIndentSpan"
+
+        const val EVENT_EXTRA_MARGIN = 1
+        const val EVENT_NO_CANVAS = 1 shl 1
+        const val EVENT_NO_PAINT = 1 shl 2
+        const val EVENT_CLAMPED = 1 shl 3
+        const val EVENT_MID_LINE = 1 shl 4
+        const val EVENT_DRAWN = 1 shl 5
     }
 }
